The notification settings screen offers seven separate toggles: medals, my-country medals, news, daily summary, my-country summary, hockey final score and curling final score. Someone who wants every notification, or none, has to tap each one in turn. Each tap also triggers its own save and subscription call.

Please add a single "all notifications" switch. Tapping it should turn everything on, or, when everything is already on, turn everything off. It should only work while push notifications are enabled. It must not switch on a my-country option whose row is disabled. Its checked state must stay correct as the individual toggles change.

The view model exposes one checked flag per notification topic. Each flag has a getter, a setter that logs and raises a property change, a can method and a do method. As the class header puts it, each doSet method acts only while push notifications are enabled. It flips its flag, writes the new value back to SavedSettingsManager, and then subscribes or unsubscribes through the push notification helper. There is nothing that acts on all of them together. The screen therefore has no way to offer "everything on" or "everything off" other than the user working through seven rows.

The master switch needs a checked state of its own, so the bound checkbox can show whether everything is on. That state should not be a stored field. A stored field would duplicate the seven flags and could drift from them, especially since the constructor seeds each flag from saved settings through its setter. I will compute it instead in a getAllNotificationsChecked getter. It is true only when medals, news, daily summary, hockey and curling are all checked and both my-country flags are satisfied.

The my-country rows have their own enabled flags, mMyCountryMedalsEnabled and mMyCountryDailySummaryEnabled. A disabled row should not block the master switch from reading as on. If it did, the switch could never appear checked for a user whose my-country rows are greyed out. So each my-country term reads "checked or not enabled". For example, with the five general flags true, my-country summary disabled and unchecked, and my-country medals enabled and checked, the combined getter returns true.

A computed property only helps the binding if someone announces that it changed. The natural point is the seven Checked setters: every path that changes a flag already goes through them, including the constructor and every doSet method. Each setter will raise "AllNotificationsChecked" right after its own property. I considered raising it only from the doSet methods. That would miss the constructor's initial load, and the master checkbox would start out stale.

setMyCountrySummaryEnabled stores its argument and feeds into the combined state, so it raises the master property too. setMyCountryMedalsEnabled does not store anything, so its field never changes and it needs no extra raise. The javadoc that describes the shape of every Checked setter becomes incomplete once they raise a second property, so I will extend it to say so.

For the action, I will name the command pair canToggleAllNotifications and doToggleAllNotifications rather than a doSet pair. The class header describes "each doSet method" as flipping its own flag and writing it back. The master switch has no flag of its own to flip or save, so calling it a doSet would make that description false. The can method mirrors the others: it returns mSettingsManager.isPushNotificationsEnabled(). The do method checks the same condition itself, as every doSet method does, so a stray invocation while push is off does nothing.

Inside the action, the target state is the opposite of the current combined state. If anything relevant is off, the switch turns things on. If everything is already on, it turns everything off. Toggling all the flags individually would be wrong: a user with medals on and news off would end up with medals off and news on.

To reach the target, the action calls the existing doSet method for each flag that differs from it. I prefer that over setting fields and calling the push helper directly. The individual doSet methods already carry the save key and the subscribe and unsubscribe call for each topic. Duplicating those seven pairs would invite the two paths to diverge. Skipping flags already in the target state also avoids redundant subscribe calls, and redundant saves that would write the same value again.

The my-country rows need one more rule. When turning on, a row whose enabled flag is false is left alone, because the user cannot see it as an active option. When turning off, it is switched off regardless. A disabled row that was somehow left checked should not keep sending notifications after the user asked for none.

Take a user with only medals checked, all rows enabled and push enabled. Today, reaching "everything on" means six taps, and each tap saves and subscribes its own topic. With the new action, getAllNotificationsChecked is false, so the target is on. Medals is skipped because it already matches. The other six doSet methods each run once, flipping their flag to true, saving it and subscribing. Afterwards the getter returns true, so a second tap targets off and runs all seven doSet methods, unsubscribing each topic.

Now take all flags false, with the my-country summary row disabled. The target is on, five general toggles and my-country medals are switched on, and the summary row stays off. The getter then reports true because that disabled row counts as satisfied. A subsequent tap turns the six checked toggles off and leaves the summary row untouched, since it is already off.

Failure handling follows the existing methods rather than adding anything new. A failed subscribe or unsubscribe in a doSet method is only logged, and the flag keeps its new value. The master switch therefore reflects the saved flags, not what the push backend accepted. The action logs which direction it is taking, so a partial failure can be read in order from the logs.

The only caller constructs the view model with a settings manager and a title, and that constructor is untouched. Existing getters, setters and commands keep their names and behaviour. The only caller-visible difference is the additional "AllNotificationsChecked" property change raised by the setters. The layout will need a row bound to the new getter and command, which lives outside this class. I will also extend the class header so it mentions the combined toggle.

A test should pin down a few things. The combined getter must ignore disabled my-country rows. The action must be a no-op while push notifications are off. Turning on must skip rows already on and disabled my-country rows, and turning off must clear every checked flag, disabled or not. Each setter must raise "AllNotificationsChecked", and so must setMyCountrySummaryEnabled.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification settings screen with checked flags for medals, my-country medals, news,
- * daily summary, my-country summary, hockey and curling, plus contact, share and legal-link
- * actions, each grouped as get/set/can/do methods. The constructor seeds every checked flag from
+ * daily summary, my-country summary, hockey and curling, a combined toggle that turns them all on
+ * or off, plus contact, share and legal-link actions, each grouped as get/set/can/do methods.
+ * The constructor seeds every checked flag from
  * SavedSettingsManager.INSTANCE through its setter, so each one logs and raises its property
  * change. Each doSet method acts only while the settings manager reports push notifications
  * enabled: it flips its flag, writes the new value back to SavedSettingsManager, then subscribes
@@ -179,12 +180,14 @@
     
     /**
      * Each Checked setter follows this shape: log the old and new value, store, then raise the
-     * property named after the getter without its get prefix.
+     * property named after the getter without its get prefix, followed by AllNotificationsChecked
+     * because the combined toggle's state depends on every flag.
      */
     public void setMedalsChecked(boolean toggle) {
         mLogger.info("OlympicSettingsViewModel setMedalsChecked was = " + mMedalsChecked + ", is = " + toggle);
         mMedalsChecked = toggle;
         raisePropertyChanged("MedalsChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setMedalsChecked
     
     /**
@@ -249,6 +252,7 @@
         mLogger.info("OlympicSettingsViewModel setMedalsChecked was = " + mMyCountryMedalsChecked + ", is = " + toggle);
         mMyCountryMedalsChecked = toggle;
         raisePropertyChanged("MyCountryMedalsChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setMyCountryMedalsChecked
 
     /**
@@ -294,6 +298,7 @@
         mLogger.info("OlympicSettingsViewModel setNewsChecked was = " + mNewsChecked + ", is = " + toggle);
         mNewsChecked = toggle;
         raisePropertyChanged("NewsChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setNewsChecked
 
     public boolean canSetNews() {
@@ -334,6 +339,7 @@
         mLogger.info("OlympicSettingsViewModel setDailySummaryChecked was = " + mDailySummaryChecked + ", is = " + toggle);
         mDailySummaryChecked = toggle;
         raisePropertyChanged("DailySummaryChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setDailySummaryChecked
 
     public boolean canSetDailySummary() {
@@ -379,6 +385,7 @@
         mLogger.info("OlympicSettingsViewModel setMyCountryMedalsEnabled was = " + mMyCountryDailySummaryEnabled + ", is = " + toggle);
         mMyCountryDailySummaryEnabled = toggle;
         raisePropertyChanged("MyCountrySummaryEnabled");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setMyCountrySummaryEnabled
 
     public boolean getMyCountrySummaryChecked() {
@@ -389,6 +396,7 @@
         mLogger.info("OlympicSettingsViewModel setMyCountryDailySummaryChecked was = " + mMyCountryDailySummaryChecked + ", is = " + toggle);
         mMyCountryDailySummaryChecked = toggle;
         raisePropertyChanged("MyCountrySummaryChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setMyCountrySummaryChecked
 
     public boolean canSetMyCountrySummary() {
@@ -431,6 +439,7 @@
         mLogger.info("OlympicSettingsViewModel setHockeyFinalScoreChecked was = " + mHockeyFinalScoreChecked + ", is = " + toggle);
         mHockeyFinalScoreChecked = toggle;
         raisePropertyChanged("HockeyFinalScoreChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setHockeyFinalScoreChecked
 
     public boolean canSetHockeyFinalScore() {
@@ -472,6 +481,7 @@
         mLogger.info("OlympicSettingsViewModel setCurlingFinalScoreChecked was = " + mCurlingFinalScoreChecked + ", is = " + toggle);
         mCurlingFinalScoreChecked = toggle;
         raisePropertyChanged("CurlingFinalScoreChecked");
+        raisePropertyChanged("AllNotificationsChecked");
     }//setCurlingFinalScoreChecked
 
     public boolean canSetCurlingFinalScore() {
@@ -504,6 +514,49 @@
         }
         }
     }//doSetCurlingFinalScore
+
+    /**
+     * True when every notification flag is checked; a my-country flag whose row is disabled
+     * counts as satisfied, so a greyed-out row does not keep the combined toggle unchecked.
+     */
+    public boolean getAllNotificationsChecked() {
+        return mMedalsChecked && mNewsChecked && mDailySummaryChecked
+                && mHockeyFinalScoreChecked && mCurlingFinalScoreChecked
+                && (mMyCountryMedalsChecked || !mMyCountryMedalsEnabled)
+                && (mMyCountryDailySummaryChecked || !mMyCountryDailySummaryEnabled);
+    }//getAllNotificationsChecked
+
+    public boolean canToggleAllNotifications() {
+        return mSettingsManager.isPushNotificationsEnabled();
+    }//canToggleAllNotifications
+
+    /**
+     * Turns every notification on, or off when all are already on, by running the individual
+     * doSet method of each flag that differs from the target, so saving and subscribing follow
+     * the same path as a single toggle. Disabled my-country rows are never switched on, but are
+     * switched off. With push notifications off the call does nothing.
+     */
+    public void doToggleAllNotifications(Object passedItem) {
+        mLogger.debug("OlympicSettingsViewModel doToggleAllNotifications");
+        if (mSettingsManager.isPushNotificationsEnabled()) {
+        boolean turnOn = !getAllNotificationsChecked();
+        mLogger.info("OlympicSettingsViewModel doToggleAllNotifications turning all " + (turnOn ? "on" : "off"));
+        if (mMedalsChecked != turnOn)
+            doSetMedals(passedItem);
+        if (mNewsChecked != turnOn)
+            doSetNews(passedItem);
+        if (mDailySummaryChecked != turnOn)
+            doSetDailySummary(passedItem);
+        if (mHockeyFinalScoreChecked != turnOn)
+            doSetHockeyFinalScore(passedItem);
+        if (mCurlingFinalScoreChecked != turnOn)
+            doSetCurlingFinalScore(passedItem);
+        if (mMyCountryMedalsChecked != turnOn && (mMyCountryMedalsEnabled || !turnOn))
+            doSetMyCountryMedals(passedItem);
+        if (mMyCountryDailySummaryChecked != turnOn && (mMyCountryDailySummaryEnabled || !turnOn))
+            doSetMyCountrySummary(passedItem);
+        }
+    }//doToggleAllNotifications
 
     public boolean canLegal() {
         return true;
